Several addresses on the app's own host are written out as full literals instead of being built on MIAN_URL: the two download share pages, the photo upload and photo prefix, five content/column endpoints, the column share page, the goods H5 page and the two growth-rule pages. Pointing MIAN_URL at another server therefore moves most requests but leaves these on the old host, so one build talks to two servers. Every address on the app's host should follow the base, with the same values as today. The login address deliberately uses a different scheme, stays as it is, and should be documented as the one exception.

This class is the single place where the app's server addresses live, and the design is plain from how most fields are written: MIAN_URL holds the scheme and host, and nearly every endpoint is MIAN_URL plus a path and an action. The point of that pattern is that the host is named once. A maintainer switching the app to another server edits one line and every request follows.

A group of fields breaks the pattern. SHARE_TGQ and OPEN_SHARE_TGQ spell out the host inside their own literals. So do URL_FHOTO_UPLOAD and MAIN_PHOTO, the five entries from CONTENT_COMMENT to GET_USE_COUPON, SHARE_COLUMAN, GOODS_H5_URL, HF_GROWTH and HF_MEMBER. Every one of them carries exactly the host that MIAN_URL holds. None differs in scheme or host, so nothing needs them to be independent. The comments next to several of them even describe the consequence as a fact: a change to MIAN_URL leaves these pointing where they were. That is the defect. After a host change the app fetches the home page and search from the new server, but uploads photos, loads goods detail pages and reads column comments from the old one. Nothing fails at compile time, and the split shows up only as odd runtime behaviour.

The fix is to write each of these as MIAN_URL plus the path that follows the host in today's literal. For every field the resulting string is character for character what it is now, so no caller sees a different value. GoodsDescFragment appends an id to GOODS_H5_URL and loads the result into a WebView. With an id of 15 it gets ".../platform/wap/goodsDetail/id/15" on www.app-host.example today and the identical string afterwards. The difference appears only when MIAN_URL changes. Suppose the base is pointed at another host. Today GET_SEARCH moves there while GOODS_H5_URL plus 15 still goes to www.app-host.example. Afterwards both go to the new host.

There is one obstacle in the declaration order. SHARE_TGQ, OPEN_SHARE_TGQ and URL_FHOTO_UPLOAD are declared above MIAN_URL. Java rejects an initializer of a static field that names, by simple name, a static field declared further down in the same class. The rule applies even when the later field is a constant, so writing MIAN_URL + "/downloadApp/browser.html" in place would not compile.

I see two ways around that. One is to qualify the reference as Contant.MIAN_URL, which the forward-reference rule does not cover. The other is to move the MIAN_URL declaration to the top of the class. Qualification would work but would read oddly, since no other field in the file qualifies its own class's names. It would also leave the base host buried in the middle of the URLs it governs. Moving MIAN_URL to be the first field puts the base where a reader looks for it and lets every later field use the simple name the file already uses everywhere else. I am also moving the "//正式网址" comment that labels it, and I am giving MIAN_URL a short doc comment that explains why it must stay first. That stops someone from later sliding it back down and getting an illegal forward reference. Its old place next to MAIN_PHOTO becomes empty.

Moving a static final constant does not change its value or how callers read it. MIAN_URL is set from a literal, so it is a constant variable. Every field of the form MIAN_URL plus a literal is still a constant expression after the change, as are the new forms of the formerly literal fields. They are still inlined into callers exactly as before. The comment on REJECT_UPLOAD_VOIDE, which relies on that property, stays true.

LOGIN_URL is the one address on the host that I leave as a literal. It uses https while MIAN_URL uses http, so it cannot be written as MIAN_URL plus a path without changing the scheme the login request uses. That is a protocol change and out of scope here. Its comment already says it is the only https endpoint. I am extending it to say that it is now the only address on the host written out in full and has to be edited by hand alongside MIAN_URL. That turns the remaining exception into a documented one rather than a silent one, and the file header is reworded to match.

Several comments become false and need mending. The header says "Nearly every endpoint is built by joining the base host MIAN_URL". It now says every address on the host builds on it, with LOGIN_URL as the exception. The doc comment on SHARE_TGQ and OPEN_SHARE_TGQ claims the two share pages ignore MIAN_URL. The one on URL_FHOTO_UPLOAD says it does not follow the base. The one above CONTENT_COMMENT says the five entries keep their address when MIAN_URL changes. The one on GOODS_H5_URL calls it a full literal. The one above HF_GROWTH calls both pages independent of MIAN_URL. Each gets rewritten to say the field builds on the base. For MAIN_PHOTO I am adding a short note that its path has no /mobile segment, unlike the upload URL next to it. It is easy to mistake for a typo when both now visibly share the same prefix.

I checked the edge cases in the paths themselves. MAIN_PHOTO ends in "id=" and GOODS_H5_URL and SHARE_COLUMAN end in "id/", so callers keep appending ids as they do today. HF_GROWTH and HF_MEMBER end in ".html" and take nothing appended. No path has a doubled or missing slash after the split, because MIAN_URL has no trailing slash and every new path starts with one. Each literal is split exactly after ".example" and the rest is kept verbatim, including the mixed-case path segments such as shareColumn and goodsDetail.

The non-final fields, AREA_REGION, EXPERT_LIST, the points-shop URLs and the withdrawal URLs, already build on MIAN_URL and need nothing. They do initialize from MIAN_URL at class-initialization time, and moving MIAN_URL earlier is harmless for them, because a constant variable's value is available regardless of initialization order.

I considered leaving the literals alone and relying on a test that asserts they start with MIAN_URL. That would catch drift after the fact but would still make a host change a multi-line hand edit across the file. Building on the base removes the possibility of drift instead of detecting it.

Callers elsewhere read these fields directly and often append values: Uri.encode(key) onto GET_SEARCH, an id onto GOODS_H5_URL, a log id onto CONVERT_DETAIL. Since the values are unchanged, every such call builds the same request. One practical point remains. Because these are inlined constants, any caller compiled against the old literals keeps its copy until it is recompiled. The behaviour gained here, following a future MIAN_URL edit, needs a full rebuild to take effect. That is already true of every other constant in the class.

A test for this should pin two things. First, every String field of the class except LOGIN_URL whose value begins with the scheme and host should start with MIAN_URL. That makes a new hard-coded host show up immediately. Second, the exact current values of the moved fields should be asserted, SHARE_TGQ, URL_FHOTO_UPLOAD, MAIN_PHOTO, CONTENT_COMMENT, SHARE_COLUMAN, GOODS_H5_URL and HF_MEMBER among them, to prove that none of the strings the server sees changed. A further check that LOGIN_URL still starts with https guards the deliberate exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's fixed strings: server endpoint URLs, share-page addresses, a few names and
- * flags, and the integer codes for instant-messaging types. Nearly every endpoint is built by
- * joining the base host MIAN_URL with a path and an "a=" query parameter that picks the server
- * action. Many of them end in "=", "&" or "/id/", so callers finish the URL by appending a value.
+ * flags, and the integer codes for instant-messaging types. Every address on the app's own host
+ * is built on the base MIAN_URL, so changing that one field moves the whole app to another
+ * server; the only exception is LOGIN_URL, which uses a different scheme. Most endpoints join
+ * MIAN_URL with a path and an "a=" query parameter that picks the server action. Many of them
+ * end in "=", "&" or "/id/", so callers finish the URL by appending a value.
  * There are no methods and no instance state; callers read the static fields directly. Most fields
  * are final Strings built from literals, so they are compile-time constants copied into each
  * caller, while a few are non-final and are read from this class at run time.
@@ -15,13 +17,21 @@
  * even initialize the class, since the value is inlined into the caller.
  */
 public class Contant {
+    //正式网址
+    /**
+     * Base of every address on the app's own host. It is declared first so that the fields below
+     * can build on it by simple name, since a field initializer may not name a static field
+     * declared further down. Being a final String set from a literal, it keeps every URL built as
+     * MIAN_URL plus a literal a compile-time constant.
+     */
+    public static final String MIAN_URL = "http://www.app-host.example";
     public static final String JIAN_TYPE = "JIAN_TYPE";
     /**
-     * This and OPEN_SHARE_TGQ write out the host as a full literal instead of building on
-     * MIAN_URL, so a change to MIAN_URL leaves both share pages pointing where they were.
-     */
-    public static final String SHARE_TGQ = "http://www.app-host.example/downloadApp/browser.html";
-    public static final String OPEN_SHARE_TGQ = "http://www.app-host.example/downloadApp/app.html";
+     * This and OPEN_SHARE_TGQ build on MIAN_URL like the endpoints, so both download pages follow
+     * the base host when it changes.
+     */
+    public static final String SHARE_TGQ = MIAN_URL + "/downloadApp/browser.html";
+    public static final String OPEN_SHARE_TGQ = MIAN_URL + "/downloadApp/app.html";
     public static final String SHARE_DESC = "淘古趣－文鉴及艺术品交易平台";
     public static final String MONEY_DEF = "";
     /**
@@ -48,14 +58,14 @@
     public static final int SHOWPRECIOUS=5;//5代表秀宝贝
 
     /**
-     * Written as a full literal on the same host as MIAN_URL, so it does not follow a change to
-     * that base.
-     */
-    public static final String URL_FHOTO_UPLOAD = "http://www.app-host.example/mobile/explorer";// 文件上传
-    //正式网址
-
-    public static final String MIAN_URL = "http://www.app-host.example";
-    public static final String MAIN_PHOTO="http://www.app-host.example/explorer?id=";
+     * Built on MIAN_URL, so uploads go to the same host as every other request.
+     */
+    public static final String URL_FHOTO_UPLOAD = MIAN_URL + "/mobile/explorer";// 文件上传
+    /**
+     * Photo address prefix on the base host; the photo id is appended after id=. Unlike the upload
+     * URL above, its path has no /mobile segment.
+     */
+    public static final String MAIN_PHOTO=MIAN_URL + "/explorer?id=";
 
     public static final String VERSION = "&v=1.0";
     //版本更新的app名字
@@ -260,14 +270,14 @@
     public static final String COLLECT_CONTENT=MIAN_URL + "/mobile/content?a=collect";//专栏，收藏和取消
     public static final String CONTENT_COLLECT=MIAN_URL + "/mobile/content?a=collect";//本库点击收藏
     /**
-     * This and the next four entries write out the host as full literals rather than building on
-     * MIAN_URL, so they keep their address if MIAN_URL changes.
-     */
-    public static final String CONTENT_COMMENT="http://www.app-host.example/mobile/content?a=getevalu";//专栏，本库获取评论
-    public static final String CONTENT_COMMENT_ZAN="http://www.app-host.example/mobile/content?a=like";//专栏，本库点赞和取消点赞
-    public static final String COLUMN_BANNER="http://www.app-host.example/mobile/column?a=getbanner";//专栏首页banner
-    public static final String COLUMN_XIANGQING="http://www.app-host.example/mobile/column?a=getcolumn";// 专栏首页 专栏 详情
-    public static final String GET_USE_COUPON="http://www.app-host.example/mobile/person?a=getusedcoupon";//   获取我的 优惠券
+     * This and the next four entries build on MIAN_URL like the other content, column and person
+     * endpoints, so they follow the base host when it changes.
+     */
+    public static final String CONTENT_COMMENT=MIAN_URL + "/mobile/content?a=getevalu";//专栏，本库获取评论
+    public static final String CONTENT_COMMENT_ZAN=MIAN_URL + "/mobile/content?a=like";//专栏，本库点赞和取消点赞
+    public static final String COLUMN_BANNER=MIAN_URL + "/mobile/column?a=getbanner";//专栏首页banner
+    public static final String COLUMN_XIANGQING=MIAN_URL + "/mobile/column?a=getcolumn";// 专栏首页 专栏 详情
+    public static final String GET_USE_COUPON=MIAN_URL + "/mobile/person?a=getusedcoupon";//   获取我的 优惠券
     //拍摄二期 专家赞听列表
     public static final String LATTLIST_GET=MIAN_URL+"/mobile/lattice?a=index&is_lattice=1";//拍摄二期 获取赞听列表
     //达人赞听 达人下面的评论
@@ -425,7 +435,10 @@
      * is_name=true.
      */
     public static final String SHOPLIST_NONAME_URL=MIAN_URL + "/mobile/shop?a=searchshopgoods&name=";//根据输入的keywords显示出来所有的商品信息包括拍品
-    public static final String SHARE_COLUMAN="http://www.app-host.example/platform/wap/shareColumn/id/";//h5页面的url
+    /**
+     * Path style on the base host: the column id is appended after id/.
+     */
+    public static final String SHARE_COLUMAN=MIAN_URL + "/platform/wap/shareColumn/id/";//h5页面的url
     public static final String SHARE_BASEURL=MIAN_URL + "/platform/wap/appraisalDetail/id/";//鉴定分享页面
     /**
      * The two detail pages take an id appended to their query (auction_id= and special_id=), while
@@ -456,8 +469,9 @@
     public static final String JOIN_CART_URL=MIAN_URL + "/mobile/cart?a=add";//添加购物车 商品的id号与购物车的数量
     public static final String GET_CART_URL=MIAN_URL + "/mobile/cart?a=get";//获取购物车
     /**
-     * The only endpoint here written with https, and written as a full literal, so it does not
-     * follow MIAN_URL.
+     * The only endpoint here written with https, and the only address on the app's host still
+     * written as a full literal. MIAN_URL uses http, so this cannot be built on it without
+     * changing the login scheme; when the host changes, this line must be changed by hand too.
      */
     public static final String LOGIN_URL="https://www.app-host.example/mobile/user?a=login";//登陆接口
     public static final String OTHER_LOGIN=MIAN_URL + "/mobile/userBinding?a=isbinding";//第三方登陆 如果没有绑定 进行绑定的接口
@@ -516,9 +530,9 @@
     public static final String SHANGPIN_COLLECT_URL=MIAN_URL + "/mobile/goods?a=collect&goods_id=";// 商品收藏
     public static final String GOODSLIST_SHANGPIN_URL=MIAN_URL + "/mobile/shop?a=searchgoods";// 商品列表
     /**
-     * A full literal in path style: the goods id is appended after id/.
-     */
-    public static final String GOODS_H5_URL="http://www.app-host.example/platform/wap/goodsDetail/id/";// 商品H5详情
+     * Path style on the base host: the goods id is appended after id/.
+     */
+    public static final String GOODS_H5_URL=MIAN_URL + "/platform/wap/goodsDetail/id/";// 商品H5详情
     public static final String CANCEL_SHANGPIN_COLLECT_URL=MIAN_URL + "/mobile/goods?a=collcancel&goods_id=";// 商品取消收藏
     public static final String ZHIFUBAO_HUIDIAO_URL=MIAN_URL + "/payment/payment/notifyUrl";//支付宝回调地址
     public static final String HOTSEARCH_URL=MIAN_URL + "/mobile/search?a=hot";//热搜试接口
@@ -526,9 +540,9 @@
     public static final String CLASSIFY_TWO_URL=MIAN_URL + "/mobile/search?a=tid&tid=";//二级分类接口
     public static final String MY_ORDER_CHAKAN_WULIU=MIAN_URL + "/mobile/order?a=trace&order_id=";//获取订单物流
     /**
-     * This and HF_MEMBER are full literals pointing at static .html pages, independent of
-     * MIAN_URL.
-     */
-    public static final String HF_GROWTH="http://www.app-host.example/h5activity/ruleofgrowth/exppointsInfo.html";//成长值规则页面
-    public static final String HF_MEMBER="http://www.app-host.example/h5activity/ruleofgrowth/memberInfo.html";//会员特权信息页面
+     * This and HF_MEMBER point at static .html pages on the base host and build on MIAN_URL, so
+     * they follow it when it changes. Nothing is appended to them.
+     */
+    public static final String HF_GROWTH=MIAN_URL + "/h5activity/ruleofgrowth/exppointsInfo.html";//成长值规则页面
+    public static final String HF_MEMBER=MIAN_URL + "/h5activity/ruleofgrowth/memberInfo.html";//会员特权信息页面
 }
